When the graffiti and sticker view goes wrong, nothing tells us why. setBackgroundBitmap can end with no background and no canvas. After that, every graffiti touch is swallowed without a trace. getRatio hides its exceptions in an empty catch. A stamp file that fails to decode only shows up later as a crash in onDraw, with no path attached. Sticker touches give no hint of which target was picked, or why a tap on a delete button removed nothing. We want log output at each of these points so that a blank canvas, ignored strokes or a sticker that won't delete can be traced from logcat. Behaviour must stay exactly as it is.

This view decides a lot silently. The background path is the clearest case. The layout view calls the one-argument setBackgroundBitmap, so isAdaptation is true. getRatio then reads the bitmap's width and height inside a try whose catch block is empty. If the bitmap is null, the NullPointerException is swallowed and the ratio stays 1. scaleBitmap then returns null for the null input. If no earlier mBitmap exists, setBackgroundBitmap returns at the mBitmap == null check. mCanvas stays null and nothing is recorded anywhere.

That silent return matters later. In graffiti mode, onTouchEvent calls GraffitiPaint only when mCanvas is non-null, but it always returns true. So the user drags a finger, the event is consumed and nothing is painted. From the outside this looks like a broken brush rather than a missing background. Today the only way to tell the two apart is to attach a debugger.

The decode path is the next weak spot. getBitmap calls BitmapFactory.decodeFile on the bean's mPath with the shared ARGB_4444 options and hands the result straight to canvas.drawBitmap in onDraw. A missing or unreadable stamp file makes decodeFile return null, and drawing a null bitmap blows up inside the canvas call. The stack trace names onDraw, but not which file or which point failed. That is the piece of information needed to fix it.

Sticker touches have their own quiet corner. updateSelectTarget classifies ACTION_DOWN in priority order: delete button, scale button, sticker body, empty space. For the delete target it calls removeSticker. As the existing comment says, removeSticker only removes a sticker that is already focused. A hit on the delete button of an unfocused sticker therefore does nothing, which is easy to mistake for a hit-testing bug.

I am adding diagnostics through android.util.Log with one TAG constant for the class. I will not add a listener or callback for these cases. The callers of this view wire up a click listener and a size-change listener and nothing else. An error callback would be an API change that no caller asked for. Logging changes no result, return value or exception, which is the constraint here. Every caller line has to keep compiling and behaving as it does now.

In setBackgroundBitmap I cover the three ways the method can leave the view without a usable background. First, the incoming bitmap, after any scaling, can be null; I warn and say whether an earlier background is being kept. Second, bitmap.copy to a mutable ARGB_8888 bitmap can return null; I warn and give the source dimensions. Third, I warn right before the existing early return, saying graffiti touches will now be ignored. On success I log at debug level the background's real size next to mBitmapWidth and mBitmapHeight. Those can differ when destroyWidth or destroyHeight is nonzero, because the measured size then comes from an earlier call. The existing catch around the size read gets an error log with the exception, and it keeps its recycle logic unchanged. The early returns still happen before the try, so the recycle behaviour on those paths is untouched.

In onTouchEvent the graffiti branch gains an else that warns when mCanvas is null. I only log on ACTION_DOWN, not on every move. One gesture produces dozens of ACTION_MOVE events, and logging each would bury everything else in logcat. One line per ignored gesture is enough. The method still returns true in graffiti mode whether or not a canvas exists.

getBitmap gets a null check that only logs. The warning carries the path and the pointData x and y, and the method then returns the same null it returns today. I considered skipping the draw for a null stamp, but that is a null guard. It would change what onDraw does, and this task is about visibility, not recovery. The crash stays a crash for now, but the line before it names the file.

In updateSelectTarget I log the down position and the chosen target after classification. I also add one line when the delete target hits a sticker that is not focused. By the time selectTarget is TARGET_STICKER_DEL, mStick is the result of the same getDelButton query that made the choice. So mStick is non-null there, and checking isFocus before calling removeSticker is safe and matches what removeSticker is about to decide. To make the target readable in the log I add a small static helper that maps the four TARGET constants to names. Unknown values fall back to a numbered string, so a future constant still prints something useful. Finally, getRatio's empty catch gets a warning that includes the exception and states that the ratio stays 1. The ratio itself is unchanged.

Take an example. Suppose setBackgroundBitmap(null) is called on a fresh view. Today getRatio swallows the NullPointerException and returns 1, scaleBitmap returns null, and the method returns at the mBitmap check with no output. With the change, logcat first shows the getRatio warning with its stack. Next comes the warning that the bitmap is null, with isAdaptation=true and no earlier background, and last the warning that there is no background to paint on. A graffiti drag afterwards still returns true and paints nothing, but its ACTION_DOWN adds the line about the missing canvas. Or take a finger landing at (120.0, 340.0) away from every sticker. Today selectTarget silently becomes TARGET_EMPTY and all focus is cleared. With the change, that is still exactly what happens, plus a debug line reading "down at 120.0,340.0 -> EMPTY".

Edge cases are mostly about volume and safety. The success log in setBackgroundBitmap runs inside the existing try. If reading the size ever threw, it would land in the catch that now logs, rather than escaping. The getBitmap log fires per failed stamp per draw. That is noisy in theory, but in practice the first failure crashes the draw anyway. The updateSelectTarget lines fire once per ACTION_DOWN only. Nothing new runs on move events except the existing code.

For tests, I would want one case for a null background on a fresh view: it leaves mCanvas null, and a graffiti ACTION_DOWN still returns true. A second should confirm that a delete-button hit on an unfocused sticker leaves the sticker list the same size. A third should check that getRatio with a null bitmap still yields 1. These pin down that the logging changes no outcome, and the log output can be checked with a shadowed Log where the test setup allows it.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,26 @@
     private static final int TARGET_STICKER = 4;
     private static final int TARGET_STICKER_DEL = 5;
     private static final int TARGET_STICKER_SCALE = 6;
+
+    private static final String TAG = "GraffitiPaintView";
+
+    /**
+     * Readable name of a selectTarget value, for log output only.
+     */
+    private static String targetName(int target) {
+        switch (target) {
+            case TARGET_EMPTY:
+                return "EMPTY";
+            case TARGET_STICKER:
+                return "STICKER";
+            case TARGET_STICKER_DEL:
+                return "STICKER_DEL";
+            case TARGET_STICKER_SCALE:
+                return "STICKER_SCALE";
+            default:
+                return "UNKNOWN(" + target + ")";
+        }
+    }
 
     /**
      * Holds the committed history (one list entry per stroke, each a list of position-to-stamp
@@ -139,8 +160,16 @@
         }
         if (bitmap != null) {
             mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (mBitmap == null) {
+                Log.w(TAG, "setBackgroundBitmap: copy to mutable ARGB_8888 failed for "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        } else {
+            Log.w(TAG, "setBackgroundBitmap: bitmap is null, isAdaptation=" + isAdaptation
+                    + ", hasPreviousBackground=" + (mBitmap != null));
         }
         if (mBitmap == null) {
+            Log.w(TAG, "setBackgroundBitmap: no background to paint on, graffiti touches will be ignored");
             return;
         }
         drawBackground = true;
@@ -152,7 +181,10 @@
                 mBitmapWidth = mBitmap.getWidth();
                 mBitmapHeight = mBitmap.getHeight();
             }
+            Log.d(TAG, "setBackgroundBitmap: background " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + ", measured size " + mBitmapWidth + "x" + mBitmapHeight);
         } catch (Exception e) {
+            Log.e(TAG, "setBackgroundBitmap: failed to read background size", e);
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 bitmap = null;
@@ -323,6 +355,10 @@
     private Bitmap getBitmap(Map<DrawablePointData, GraffitiDataBean> pointDataMap, DrawablePointData pointData) {
         GraffitiDataBean appDataBean = pointDataMap.get(pointData);
         Bitmap bitmap = BitmapFactory.decodeFile(appDataBean.mPath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmap: failed to decode graffiti stamp " + appDataBean.mPath
+                    + " at " + pointData.x + "," + pointData.y);
+        }
         return bitmap;
     }
 
@@ -385,6 +421,8 @@
             if (null != mCanvas) {
                 mGraffitiPaint.onTouchEvent(event, mCanvas);
                 invalidate();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "onTouchEvent: graffiti touch ignored, no background canvas yet");
             }
             return true;
         }
@@ -438,12 +476,17 @@
                     //4. 不进行操作
                     selectTarget = TARGET_EMPTY;
                 }
+                Log.d(TAG, "updateSelectTarget: down at " + event.getX() + "," + event.getY()
+                        + " -> " + targetName(selectTarget));
                 //赋值给mStick
                 //1. 点在了删除区域
                 mStick = StickerManager.getInstance().getDelButton(event.getX(), event.getY());
                 // removeSticker deletes only a sticker that is already focused, so a delete button
                 // hit on an unfocused sticker removes nothing.
                 if (selectTarget == TARGET_STICKER_DEL) {
+                    if (mStick != null && !mStick.isFocus()) {
+                        Log.d(TAG, "updateSelectTarget: delete button hit on unfocused sticker, nothing removed");
+                    }
                     //移除贴纸
                     removeSticker(mStick);
                     mStick = null;
@@ -634,6 +677,7 @@
                 ratio = (float) DisplayUtil.screenWidthPx / w;
             }
         } catch (Exception e) {
+            Log.w(TAG, "getRatio: could not read bitmap size, keeping ratio 1", e);
         }
         return ratio;
     }
